The video edit binding stores four views under a second name for the seek, loading-progress and tool-state updates. These alias assignments sit in a separate block at the end of the constructor, far from the fields they mirror, so the two could drift apart. Each alias should be tied directly to its view.

The constructor assigns every field from its parameter. Then, after `this.viewB = viewB;`, it assigns the aliases again from the same parameters: `timeText` from `titleText`, `textPercent` from `textA`, `lnGroupToolMix` from `linearCompatTwo` and `rcvListTool` from `recyclerOne`. Each pair is meant to be one object. That promise is kept only because two separate statements happen to read the same parameter. If someone later changes how `this.titleText` or `this.recyclerOne` is set, the alias block further down still uses the raw parameter and has to be found and fixed by hand. The two comments that explain the aliases also sit in that trailing block, away from the assignments they describe.

I want each alias to be set in the same statement as its field, with a chained assignment such as `this.timeText = this.titleText = titleText;`. Both final fields are still assigned exactly once, and the link between them is now visible at the point where the view is bound. I considered turning the aliases into getter methods, but callers probably use plain field access on this public class and on its subclass, so the fields have to stay. Moving all the aliases into one helper would add indirection for four lines. The explanatory comments move next to the chained statements, with their wording kept.

Nothing that callers can see changes. The constructor signature, the field names, the field types and the argument order all stay the same. The existing field docs for the aliases stay true. `addMusicView` and `textListView` are assigned the same way as before. A test would build the binding with distinct mock views and assert `binding.timeText == binding.titleText`, `binding.textPercent == binding.textA`, `binding.lnGroupToolMix == binding.linearCompatTwo` and `binding.rcvListTool == binding.recyclerOne`.

For example, if a TextView `t` is passed as `titleText` and a RecyclerView `r` as `recyclerOne`, today's code makes `titleText` and `timeText` both `t`, and `recyclerOne` and `rcvListTool` both `r`. The new code gives exactly the same references, but gets them from a single statement per view.

@@ -176,28 +176,24 @@
     this.controls = controls;
     this.linearOne = linearOne;
     this.linearCompatOne = linearCompatOne;
-    this.linearCompatTwo = linearCompatTwo;
+    // lnGroupToolMix is linearCompatTwo and rcvListTool is recyclerOne; hiding or refreshing
+    // either name affects that one view.
+    this.lnGroupToolMix = this.linearCompatTwo = linearCompatTwo;
     this.addMusicView = addMusicView;
     this.frameEight = frameEight;
     this.playerView = playerView;
-    this.recyclerOne = recyclerOne;
+    this.rcvListTool = this.recyclerOne = recyclerOne;
     this.recyclerTwo = recyclerTwo;
     this.seekBar = seekBar;
     this.textListView = textListView;
-    this.titleText = titleText;
-    this.textA = textA;
+    // timeText is the same object as titleText and textPercent the same as textA, so the seek time
+    // and the loading percentage are written into those two views.
+    this.timeText = this.titleText = titleText;
+    this.textPercent = this.textA = textA;
     this.textB = textB;
     this.textC = textC;
     this.viewA = viewA;
     this.viewB = viewB;
-    // timeText is the same object as titleText and textPercent the same as textA, so the seek time
-    // and the loading percentage are written into those two views.
-    this.timeText = titleText;
-    this.textPercent = textA;
-    // lnGroupToolMix is linearCompatTwo and rcvListTool is recyclerOne; hiding or refreshing
-    // either name affects that one view.
-    this.lnGroupToolMix = linearCompatTwo;
-    this.rcvListTool = recyclerOne;
   }
 
   @Override
